The reserved-channel list lets the user tick as many channels as they like. Some screens can only store a fixed number of reserved channels. Today the only way to enforce that is to check the count after the click and undo it by hand. By then the shared channel objects have already been changed and their main flag cleared. The list should accept an optional maximum. Once it is reached, further ticks are refused and leave the channel untouched, and the screen is told so it can explain why. Unticking must always work, and with no maximum set nothing changes.

Today the click handler in getView trusts the checkbox completely. When the box reads checked after the toggle, it calls setReservedchecked(true) and setMainchecked(false) on the shared ChannelEvent. It then calls notifyDataSetChanged and, if one is set, the OnDataChangeListener. Nothing limits how many rows can end up reserved, so getAllReservedChannel and getChannel reflect however many the user ticked.

A screen that wants a ceiling has no good hook. The data-change listener fires only after the model has been written, including the cleared main flag. A caller that wants to refuse the tick has to reverse both flags itself, and it cannot know what the main flag was before. The refusal has to happen inside the adapter, before anything is written.

I want an optional cap held in a field, where zero or less means no cap. That keeps the default identical to today: a caller that never sets it sees no difference. I prefer this over a constructor argument because the constructor is the public entry point and callers may already use it. A setter leaves every existing construction valid. I also want a getter for the cap and a count of reserved channels. The adapter needs the count for the check, and a screen probably wants it for a label such as "2 of 3". I write the count as its own loop instead of taking getAllReservedChannel().size(), so no list is built on every click. Like the existing method, it treats null data as zero.

For the refusal, the new branch sits at the top of the checked path. If the channel is not already reserved and the number of reserved channels has reached the cap, the handler calls setChecked(false) on the checkbox to undo the toggle. It then tells a limit listener and returns. The return skips notifyDataSetChanged and the OnDataChangeListener, which is correct because no data changed. Firing onDataChange there would make callers recompute getChannel for nothing. The existing comment says reserving always clears the main flag, so I extend it to say that a refused tick changes nothing at all.

Reporting the refusal needs a channel of its own. Adding a method to OnDataChangeListener would break every class that implements it. So I add a separate small interface with one method that receives the cap, plus its own setter. The screen can then show a message such as "at most 2 channels" without keeping the number itself. If no limit listener is set, the refusal is silent apart from the checkbox snapping back.

The guard includes !channel.isReservedchecked() for a stale row. If the shared list was changed elsewhere without a notify, a row can show unchecked while its channel is already reserved. Ticking it then adds nothing new, so it must not count against the cap. Without the guard, the row would be wrongly refused when the total equals the cap. Unticking stays on the else branch, which the new code does not touch, so it always works, even above the cap.

Lowering the cap below the current count is the other edge. I keep existing reservations as they are. Silently unticking channels the user chose would be surprising and would also mean picking which ones to drop. The setter's comment says so: only new ticks are refused, and once the user unticks enough rows to fall below the cap, ticking works again. Setting the cap does not call notifyDataSetChanged, because no row's appearance depends on it.

As an example, take three rows A, B and C, a cap of 2, A and B reserved, and C with its main flag set. Under the present lines, ticking C marks it reserved, clears its main flag, redraws, fires onDataChange, and getChannel then includes C's ChannelUtils value. Under the new lines the reserved count is 2 and 2 >= 2, so C's checkbox is set back to unchecked. C stays unreserved with its main flag still set, the limit listener receives 2, onDataChange is not called, and getChannel returns the same sum as before the click. With the cap left at its default of 0, the condition mMaxReserved > 0 is false and the same click behaves exactly as it does now.

Nothing outside the click path and the new members changes. getAllReservedChannel and getChannel keep their results, the constructor and setDataChangeListener keep their signatures, and the ViewHolder is untouched. The class header comment should gain a sentence about the optional cap so that its description of what a click does stays true.

A test should pin down four cases. With no cap, any number of ticks succeed. With a cap of 2 and two channels reserved, a third tick leaves both flags on that channel unchanged, leaves the checkbox unchecked, calls the limit listener with 2, and does not call onDataChange. Unticking one of the two then lets a new tick succeed. Finally, after the cap is lowered to 1 with two already reserved, both stay reserved and getReservedCount returns 2.

@@ -2,7 +2,8 @@
  * Feeds ChannelEvent items to a list view as checkbox rows, where ticking a row marks that channel
  * as reserved and clears its main flag. A click writes into the shared ChannelEvent objects,
  * redraws the list and calls an optional listener. The caller can then read the reserved ones
- * through getAllReservedChannel, or their combined value through getChannel.
+ * through getAllReservedChannel, or their combined value through getChannel. An optional cap on the
+ * number of reserved channels refuses further ticks once reached and tells a limit listener instead.
  */
 package com.tellaza.cn.equipment.adapter;
 
@@ -37,6 +38,13 @@
     private List<ChannelEvent> datas;
 
     private OnDataChangeListener mListener;
+
+    /**
+     * Most channels that may be reserved at once; zero or less means no cap.
+     */
+    private int mMaxReserved = 0;
+
+    private OnReservedLimitListener mLimitListener;
 
 
 
@@ -83,8 +91,13 @@
             public void onClick(View v) {
                 // The checkbox has already toggled when onClick runs, so its state is the new
                 // choice. Reserving clears the main flag, while unreserving leaves the main flag
-                // as it was.
+                // as it was. A tick past the cap is undone and changes nothing.
                 if(holder.mCheckBox.isChecked()){
+                    if(!channel.isReservedchecked() && isReservedLimitReached()){
+                        holder.mCheckBox.setChecked(false);
+                        if(mLimitListener != null) mLimitListener.onReservedLimitReached(mMaxReserved);
+                        return;
+                    }
                     //当前保存通道被选中，当前主通道无法选中
                     channel.setReservedchecked(true);
                     channel.setMainchecked(false);
@@ -109,6 +122,25 @@
             }
         }
         return events;
+    }
+
+    /**
+     * Counts the reserved channels without building a list; 0 when there is no data.
+     */
+    public int getReservedCount(){
+        int count = 0;
+        if(datas != null){
+            for (ChannelEvent event : datas){
+                if(event.isReservedchecked()){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isReservedLimitReached(){
+        return mMaxReserved > 0 && getReservedCount() >= mMaxReserved;
     }
 
     /**
@@ -143,4 +175,24 @@
     public interface OnDataChangeListener {
         void onDataChange();
     }
+
+    /**
+     * Caps how many channels may be reserved at once; zero or less removes the cap. Lowering the
+     * cap keeps reservations already made and only refuses new ones.
+     */
+    public void setMaxReserved(int max) {
+        this.mMaxReserved = max;
+    }
+
+    public int getMaxReserved() {
+        return mMaxReserved;
+    }
+
+    public void setReservedLimitListener(OnReservedLimitListener listener) {
+        this.mLimitListener = listener;
+    }
+
+    public interface OnReservedLimitListener {
+        void onReservedLimitReached(int max);
+    }
 }
